Providence mode should refuse to convert the area whenever water is in the box. Today it only notices plain water blocks. A waterlogged slab, stair or fence, or a kelp or seagrass block, slips through, and the block and its water are replaced with the conversion block.

In mode 1, onPressed first scans the box around the user. It covers x and z from -radius to radius and y from -2*radius to 0. It aborts if any position holds water, and only then runs the conversion pass. The water test is currentState.method_27852(class_2246.field_10382), which matches only states whose block is the water block itself. Water stored in another block is not seen. That includes waterlogged slabs, stairs and fences, and water plants like kelp and seagrass, whose block is the plant. Those positions pass the scan. The second pass skips only air, negative-hardness blocks and positions the pre-grief event vetoes, so it replaces them, and the water they carried is lost without warning. That contradicts the rule the scan is meant to enforce.

Take a waterlogged slab at offset (1, -1, 0) with no other water in the box. Under the present lines the scan finds nothing, and the slab becomes the conversion block along with every other solid block. success turns true, so mastery and cooldown are applied. With the fix, the slab's fluid state is water, waterDetected is set, the breaks leave the loops, and the method returns before anything changes. A box holding a plain water block behaves as it does now, because a water block's fluid state is water too.

The natural test is the block state's fluid state checked against the water fluid tag, method_26227().method_15767(class_3486.field_15517). It covers source and flowing water, waterlogged blocks and water plants, and it needs one new import. I could instead add checks for a waterlogged property or a list of plant blocks, but that would miss modded water-holding blocks and would grow with every new case. The fluid tag is the single place Minecraft already groups all of these.

The break structure, the early return and the second pass stay as they are. Only the condition and the comment that speaks of the "first water block" change. The energy check that precedes the scan is untouched, so an aborted attempt still costs what it costs today. A test should put a single waterlogged block in the box and assert that no block changes and no cooldown is set. It should also check that a dry box still converts.

@@ -35,6 +35,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3486;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -169,13 +170,15 @@
             boolean waterDetected = false;
             // The scan covers x and z from -radius to radius and y from -2*radius to 0; with
             // radius 2 that is 5*5*5 = 125 positions. The breaks leave all three loops at the
-            // first water block found.
+            // first position holding water.
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     for (int y = -radius * 2; y <= 0; y++) {
                         class_2338 newPos = pos.method_10069(x, y, z);
                         class_2680 currentState = level.method_8320(newPos);
-                        if ((currentState.method_27852(class_2246.field_10382))) {
+                        // Checking the fluid state also catches waterlogged blocks and water
+                        // plants such as kelp or seagrass, whose block is not water itself.
+                        if (currentState.method_26227().method_15767(class_3486.field_15517)) {
                             waterDetected = true;
                             break;
                         }
